A sample can hold readings that no radio actually reports, and nothing tells them apart from real measurements. Examples are the platform's "unavailable" marker (Integer.MAX_VALUE) in rsrp or pci, a NaN SINR or coordinate, a negative throughput, or a negative speed. These values then flow into maps and averages as if they were real signal levels.

Callers need a single way to clear such readings on a sample after it has been filled or deserialised. Invalid signal, identifier and throughput values should become absent (null), a half-valid position should be dropped as a whole, and an invalid speed should read 0.

Today the class is a plain holder. Its measurement fields are private Integer and Double boxes, with no setters and nothing that inspects their content, so the values most likely arrive through reflection, probably Gson. Whatever ends up in rsrp, rscp, latitude or speed is stored as given and printed as given by toString. No field says whether a number is a real measurement.

This matters because of how the platform reports missing readings. On Android a cell that has no RSRP, no PCI or no RSCP reports Integer.MAX_VALUE. A location fix can carry NaN. A throughput computed from a zero interval can come out infinite. Such a sample sits in this bean next to genuine ones. Suppose rsrp holds 2147483647 and latitude holds NaN. toString currently prints "rsrp=2147483647" and "latitude=NaN", and anything that averages rsrp across a drive route gets a huge positive mean from one bad sample.

I want the bean itself to know the reporting range of each reading it carries, because that knowledge belongs next to the fields. I also want one public operation that clears whatever falls outside those ranges. I am not adding setters with validation. The values probably bypass setters entirely when Gson populates the private fields, so checks in setters would never see the deserialised samples, which are the ones most likely to carry sentinels. The same argument rules out a validating constructor. A method that cleans an already-filled instance works whatever way the fields were filled. It returns this so it can be chained straight after fromJson.

I am also not throwing an exception for a bad reading. One sample combines LTE, UMTS and GSM fields, identifiers, throughput and result holders. A missing RSRP does not make the ping result or the position worthless. Clamping to the nearest bound is also wrong, because it would turn "unavailable" into a believable -43 dBm. The fields are boxed, and null already means "not measured" for them, so the honest repair is to set an invalid reading to null. speed is a primitive float, and its comment already says it reads 0 when unset. For it the equivalent of "absent" is 0, so a NaN, infinite or negative speed becomes 0.

The ranges are declared as constants beside each group of fields, so the "for LTE", "for UMTS" and "for GSM" sections each carry their own limits. They are static final. Gson skips static fields by default, and an exposed-only Gson instance never looks at them, so the serialised form of a sample does not change. For LTE I use RSRP -140 to -43 dBm, RSRQ -34 to 3 dB (the extended range, so newer devices are not cut off) and RSSI -113 to -51 dBm. For UMTS I use RSCP -120 to -24 dBm and Ec/No -24 to 1 dB. rxQuality is the 0 to 7 quality class. I take rxLevel to be in dBm like rssi and give it -113 to -51. That convention is an inference from the neighbouring fields, and it still has to be checked against the code that fills the bean. If it turns out to be the 0 to 63 level scale, only those two constants need to change.

The cell identifiers need the same treatment, because they receive the same sentinel. None of them can be negative. mcc and mnc stay within 999, tac and lac within 65535, ci within 268435455 (the 28-bit cell identity), pci within 503 and psc within 511. sinr is a Double with no agreed range across the devices that report it, so I only reject NaN and infinity there. The six uplink and downlink figures must be finite and not negative.

Position gets slightly different handling. Latitude must lie in -90 to 90 and longitude in -180 to 180, both finite. If either coordinate fails or is null, both are cleared. A lone latitude does not place a sample anywhere, and keeping it would let a half-position pass a later null check on the other coordinate. For example, latitude NaN with longitude 77.5 becomes null and null. Latitude 12.9 with longitude 77.5 is untouched.

Some things stay out of scope. I do not touch identifier, count, the browse, ping and call holders, the neighbour list, networkType, timeStamp, testSubType or isOutOfCoverage. None of them has a range that this class can judge. I also deliberately leave min greater than max in the throughput triples alone. One of the three is wrong, but the bean cannot tell which, and reordering them would invent data.

The method changes nothing unless it is called. Existing callers keep getting exactly the values they get today, and toString is unchanged. Callers that want clean samples opt in by calling it after deserialisation. I will add a sentence to the file's header comment so the behaviour is documented where a reader first looks. I will also extend the speed field's comment, because that comment describes when speed reads 0, and the cleaning method adds a second case.

The helpers stay private and static. They are a null-aware finite check for Double, a range check for Double built on it, a range-or-null for Integer, and a non-negative-or-null for throughput. I avoid Double.isFinite and use isNaN and isInfinite, which run on every Android level the project is likely to target. Every helper treats null as "nothing to keep", so calling the method on a fresh instance leaves every box null and speed at 0. Calling it twice gives the same result as calling it once.

A test should pin down several things. Integer.MAX_VALUE in rsrp, pci and rscp becomes null. Boundary values survive: rsrp -140 and -43, rxQuality 0 and 7, pci 0 and 503. Values just past the bounds, such as rsrp -141 and -42 or pci 504, are cleared. A NaN sinr becomes null while a sinr of -5.5 stays. A negative dlMin and an infinite ulMax become null. Latitude 91 with a valid longitude clears both coordinates. A speed of -1 becomes 0 and a speed of 3.2 stays. The method returns the same instance. A last check should confirm that a Gson round trip of a cleaned sample still produces only identifier, count and speed when exposed-only serialisation is used.

@@ -4,7 +4,9 @@
  * min/avg/max, and holders for browse, ping and call results. Network type, timestamp, test
  * subtype and speed complete the sample. Only identifier, count and speed carry Gson's @Expose
  * mark, which takes effect only when a Gson instance is built to honour it; identifier and count
- * are public, every other field private.
+ * are public, every other field private. A sample can also hold values no radio reports, such as
+ * the platform's "unavailable" marker or a non-finite number; discardInvalidReadings clears those
+ * to null (speed to 0) so they are not taken for real measurements.
  */
 package com.welvador.aftm.bean;
 
@@ -25,6 +27,11 @@
     @Expose
     public Integer count;
     /**
+     * valid latitude and longitude bounds in degrees
+     */
+    private static final double LATITUDE_LIMIT = 90d;
+    private static final double LONGITUDE_LIMIT = 180d;
+    /**
      * the latitude at which the wave is received
      */
     private Double latitude;
@@ -40,15 +47,38 @@
     private Integer rsrp;
     private Integer rssi;
     /**
+     * reporting ranges of the LTE readings in dBm and dB
+     */
+    private static final int RSRP_MIN = -140;
+    private static final int RSRP_MAX = -43;
+    private static final int RSRQ_MIN = -34;
+    private static final int RSRQ_MAX = 3;
+    private static final int RSSI_MIN = -113;
+    private static final int RSSI_MAX = -51;
+    /**
      * for UMTS
      */
     private Integer rscp;
     private Integer ecNo;
     /**
+     * reporting ranges of the UMTS readings in dBm and dB
+     */
+    private static final int RSCP_MIN = -120;
+    private static final int RSCP_MAX = -24;
+    private static final int ECNO_MIN = -24;
+    private static final int ECNO_MAX = 1;
+    /**
      * for GSM
      */
     private Integer rxLevel;
     private Integer rxQuality;
+    /**
+     * reporting ranges of the GSM readings, rxLevel in dBm
+     */
+    private static final int RX_LEVEL_MIN = -113;
+    private static final int RX_LEVEL_MAX = -51;
+    private static final int RX_QUALITY_MIN = 0;
+    private static final int RX_QUALITY_MAX = 7;
     /**
      * Primitive, so a new instance reports false until it is set.
      */
@@ -61,6 +91,14 @@
     private Integer psc;
     private Integer lac;
     /**
+     * largest values the cell identifiers can take; none of them is negative
+     */
+    private static final int MCC_MNC_MAX = 999;
+    private static final int TAC_LAC_MAX = 65535;
+    private static final int CI_MAX = 268435455;
+    private static final int PCI_MAX = 503;
+    private static final int PSC_MAX = 511;
+    /**
      * The one field that toString leaves out.
      */
     private List<NeighbourCellHolder> neighboursCellInfoList;
@@ -93,10 +131,67 @@
     private String testSubType;
     /**
      * Primitive float, so it reads 0 rather than null when unset, and it is serialised with the
-     * exposed fields.
+     * exposed fields. discardInvalidReadings also resets a negative or non-finite speed to 0.
      */
     @Expose
     private float speed;
+
+    /**
+     * Clears every reading outside the range a radio can report, such as Integer.MAX_VALUE used as
+     * "unavailable", NaN or infinity, by setting it to null; both coordinates are cleared when
+     * either is invalid, and an invalid speed is reset to 0. The identifier, count, holders and
+     * neighbour list are left untouched.
+     *
+     * @return this instance, for chaining after deserialisation
+     */
+    public SignalParameter discardInvalidReadings() {
+        if (!isInRange(latitude, -LATITUDE_LIMIT, LATITUDE_LIMIT)
+                || !isInRange(longitude, -LONGITUDE_LIMIT, LONGITUDE_LIMIT)) {
+            latitude = null;
+            longitude = null;
+        }
+        sinr = isFinite(sinr) ? sinr : null;
+        rsrp = inRangeOrNull(rsrp, RSRP_MIN, RSRP_MAX);
+        rsrq = inRangeOrNull(rsrq, RSRQ_MIN, RSRQ_MAX);
+        rssi = inRangeOrNull(rssi, RSSI_MIN, RSSI_MAX);
+        rscp = inRangeOrNull(rscp, RSCP_MIN, RSCP_MAX);
+        ecNo = inRangeOrNull(ecNo, ECNO_MIN, ECNO_MAX);
+        rxLevel = inRangeOrNull(rxLevel, RX_LEVEL_MIN, RX_LEVEL_MAX);
+        rxQuality = inRangeOrNull(rxQuality, RX_QUALITY_MIN, RX_QUALITY_MAX);
+        tac = inRangeOrNull(tac, 0, TAC_LAC_MAX);
+        lac = inRangeOrNull(lac, 0, TAC_LAC_MAX);
+        mcc = inRangeOrNull(mcc, 0, MCC_MNC_MAX);
+        mnc = inRangeOrNull(mnc, 0, MCC_MNC_MAX);
+        ci = inRangeOrNull(ci, 0, CI_MAX);
+        pci = inRangeOrNull(pci, 0, PCI_MAX);
+        psc = inRangeOrNull(psc, 0, PSC_MAX);
+        ulAvg = throughputOrNull(ulAvg);
+        ulMin = throughputOrNull(ulMin);
+        ulMax = throughputOrNull(ulMax);
+        dlAvg = throughputOrNull(dlAvg);
+        dlMin = throughputOrNull(dlMin);
+        dlMax = throughputOrNull(dlMax);
+        if (Float.isNaN(speed) || Float.isInfinite(speed) || speed < 0) {
+            speed = 0;
+        }
+        return this;
+    }
+
+    private static boolean isFinite(Double value) {
+        return value != null && !value.isNaN() && !value.isInfinite();
+    }
+
+    private static boolean isInRange(Double value, double min, double max) {
+        return isFinite(value) && value >= min && value <= max;
+    }
+
+    private static Integer inRangeOrNull(Integer value, int min, int max) {
+        return value != null && value >= min && value <= max ? value : null;
+    }
+
+    private static Double throughputOrNull(Double value) {
+        return isFinite(value) && value >= 0 ? value : null;
+    }
 
     /**
      * Builds the text from every field except neighboursCellInfoList; the ecNo value appears under
